The bottom ad list always shows each ad's title next to its image. Some screens want image-only ads: the creative already carries its own text, or the ads come without titles, and a title row then shows nothing or repeats what the image says. The adapter should let the screen that creates it switch the titles off and back on at runtime. Rows must then hold only the rounded image. Titles must stay on unless the caller asks otherwise, so screens that already use the adapter look exactly as they do now.

Today every bound row gets the same treatment. `getView` reads the `AdsInfo` at the position, calls `holder.tv_title.setText(adsInfo.getTitle())`, then loads the image through Glide with centre crop and a `GlideRoundTransform(5)`. Nothing anywhere changes the title view's visibility, so it always takes up its place in the row. The only way to hide it is a different layout or a different adapter. Both are heavier than the need, because the rest of the row logic would be the same.

I want a per-adapter option that controls whether titles are shown. It defaults to shown. `HomeFragment` builds the adapter with `new BottomAdsAdapter(mContext, BottomImgs)`, and that call has to keep producing rows with titles. So the new state is a `showTitles` field initialised to `true`, and the constructor is left alone. I don't add a constructor overload. A setter also covers changing the mode after the adapter is attached to its list view, and an overload would only duplicate it.

The setter is `setShowTitles(boolean)`, with an `isShowTitles()` getter next to it. Because the option changes what every visible row looks like, the setter calls `notifyDataSetChanged()` so the list rebinds right away. If the value is unchanged it returns early, which avoids a pointless rebind. That matters more than usual here: every bind starts a fresh Glide load, since disk caching is off and `skipMemoryCache(true)` is set. A redundant notify would refetch every visible image for nothing.

In `getView` the title is still set from `adsInfo.getTitle()` in both modes. After that, the title view is set to `View.VISIBLE` or `View.GONE` depending on the flag. Setting the visibility on every bind, rather than only when hiding, is the important part. Rows are recycled through the `ViewHolder` stored in the tag. Without an explicit `VISIBLE`, a row inflated or bound while titles were off would keep its title hidden after the caller turned titles back on. I chose `GONE` over `INVISIBLE` because the point is that the row holds only the image. `INVISIBLE` would leave the empty space of the title behind. `View` is already imported, so no new import is needed.

Here is an example. Take a list of two ads whose titles are "Spring sale" and "New arrivals". Under the current code, both rows show their title text plus the rounded image. With the new code and the default flag, the result is identical: the title view is visible and holds the same text. After `setShowTitles(false)`, both rows rebind with the title view gone, and the image loads exactly as before with the same options. Then `setShowTitles(true)` brings the titles back, including on rows that were recycled in the hidden state. Calling `setShowTitles(true)` while titles are already on does nothing at all: no rebind and no reload.

Some edge cases. A title that is null or empty behaves as it does today when titles are on: the view is visible with no text. I deliberately don't hide it automatically, because that would change what current screens show. The flag applies to the whole adapter, not to single ads, so all rows change height together when it flips. In a grid the rows stay even. `getCount`, `getItem` and `getItemId` don't change, and the image request options don't either.

Some things have to change with it. The class header comment says each row shows the ad's title, and that becomes false once titles can be off, so it needs the qualification. The new setter gets a short doc comment that says titles show by default and that the list refreshes when the setting changes. No other file has to change. `HomeFragment` can keep its call as is and opt in later.

A test should pin down four things. A freshly constructed adapter binds rows with the title visible and the ad's title text. After switching titles off, a bound row's title view is `GONE`. A row view recycled through `convertView` after switching back on is `VISIBLE` again. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can check by counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows for a list of AdsInfo ads. Each row shows the ad's title and loads the ad's
- * image through Glide into an ImageView with rounded corners. The adapter keeps the caller's list,
+ * Supplies the rows for a list of AdsInfo ads. Each row shows the ad's title (unless titles are
+ * switched off with setShowTitles) and loads the ad's image through Glide into an ImageView with
+ * rounded corners. The adapter keeps the caller's list,
  * so its count and items follow whatever the caller later adds or clears. Rows are reused through
  * a ViewHolder stored in each view's tag.
  */
@@ -27,6 +28,8 @@
 public class BottomAdsAdapter extends BaseAdapter {
     private ArrayList<AdsInfo> BottomImgs = new ArrayList<>();
     private Context context;
+    // Whether rows show the ad's title. On by default, so existing screens keep their titles.
+    private boolean showTitles = true;
 
     public BottomAdsAdapter(Context context, ArrayList<AdsInfo> BottomImgs){
         this.context = context;
@@ -34,6 +37,24 @@
         // notifyDataSetChanged runs.
         this.BottomImgs = BottomImgs;
     }
+
+    /**
+     * Chooses whether each row shows the ad's title. When off, the title view is hidden (GONE) so
+     * the row holds only the image. Titles show by default. Changing the value refreshes the list;
+     * setting the value it already has does nothing.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
     @Override
     public int getCount() {
         return BottomImgs.size();
@@ -70,6 +91,8 @@
         }
         final AdsInfo adsInfo = BottomImgs.get(position);
         holder.tv_title.setText(adsInfo.getTitle());
+        // Set the visibility on every bind: a recycled row may come from the other mode.
+        holder.tv_title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         // The image is cropped to fill the view. load_error shows while loading and on failure,
         // and disk caching is off. Together with skipMemoryCache below, each bind fetches the
         // image again.
